A product's price arrives from the menu as raw text, and each screen has to parse it on its own. In the list, the price line is always built as "$" plus the formatted value, even when the price is missing, blank or not a number. This produces a bare currency symbol or odd text, or fails outright. Ordering screens also have no shared way to tell whether a product has a usable price or to work out a line subtotal. The product should answer these questions itself, and the list should show no price when there is none.

Today the product keeps its price only as the string `value`, read from "Precio" by Jackson and carried through the Parcel as one of six strings. Only two places give it meaning. The order total parses it with `Double.parseDouble` and skips products whose text fails to parse. The list cell calls `getText3`, which returns `"$" + Utils.getPriceValue(value)` no matter what `value` holds. Nothing in between says whether a product actually has a price.

That gap shows up in two ways. First, the display path has no guard. A product with a null, blank or malformed "Precio" still gets a price line. I do not know exactly what `Utils.getPriceValue` does with null or "abc". It probably either throws or returns something odd, and in both cases the cell shows a currency symbol with nothing sensible after it. Second, any screen that wants the price of one line, for example to show "2 × item = subtotal", has to repeat the parse-and-catch logic that the order total already has. Each copy can drift from the others.

The fix I want is for the product itself to own the rules for its price. It should say whether the price is usable, return it as a number, compute a subtotal for a quantity, and format both the unit price and the subtotal. `getText3` should then use the formatted unit price and return null when there is nothing to show. `getText4`, `getTag` and several other listable accessors already return null, so the list adapter probably copes with a null text. That still needs a check on the cell layout, but it is a much safer result than a bare "$".

The main design question is which parse rule counts as "usable". One option is to accept formatted text such as "12,000" or "$12.000" by stripping symbols and separators. I am not doing that. The order total keeps using plain `Double.parseDouble`. If the product accepted "12,000" and displayed it, the list would show a price that the total then silently ignores, and that is worse than showing nothing. So the new rule stays inside what `parseDouble` accepts: the trimmed text must parse, and the result must be finite and not negative. Every price the product treats as valid is therefore also counted by the total.

The rule is stricter in three cases: "NaN", "Infinity" and negative numbers. `parseDouble` happily parses all three, and the total would add them in, turning the whole order into NaN or reducing it. None of these is a real menu price, so the product reports them as missing. This means the total and the new accessors can still disagree on those odd inputs. The right follow-up is to move the total onto `getSubtotal`. That belongs to the manager, and its current behaviour stays as documented on the `value` field, which I keep accurate and extend with a pointer to the new accessors.

I put the parsing in one private static helper, `parsePrice`. It returns a boxed `Double`, or null when the text is not usable. It checks for null and for an empty trimmed string by hand instead of calling `TextUtils`, so a plain JVM unit test can exercise it without Android stubs. `hasValidPrice` becomes a null check on that helper. `getPrice` returns the parsed amount or 0. `getSubtotal(int quantity)` returns the price times the quantity, and 0 when the quantity is zero or negative, so a stray negative-count line adds nothing rather than a negative amount.

For display, `getPriceText` returns null when the price is not valid. Otherwise it returns exactly what `getText3` returns today: the currency symbol followed by `Utils.getPriceValue(value)` applied to the untouched `value` string. I deliberately pass the original text and not the parsed number, so every product that displays correctly today keeps exactly the same text. The "$" literal becomes a private constant because two formatting methods now use it.

`getSubtotalText(int quantity)` is the only place where a number has to go back into `Utils.getPriceValue`, which takes a string. `String.valueOf(24000.0)` gives "24000.0", and the formatter probably expects the plain form the backend sends. A small helper, `toPlainAmount`, therefore writes whole amounts through a long, giving "24000". Fractional amounts fall back to `String.valueOf`. Amounts at or beyond the long range also keep the double form, so the cast cannot overflow. With this, a subtotal of 24000 is formatted exactly like a product priced "24000".

Two examples show the effect. With `value` = "12000", `getText3` today gives "$" + `Utils.getPriceValue("12000")`, and it gives the same string after the change. `hasValidPrice` is true, `getPrice` is 12000.0, `getSubtotal(2)` is 24000.0, and `getSubtotalText(2)` formats "24000". With `value` = null, `getText3` today hands null to the formatter and shows whatever comes back, behind a "$". After the change `getText3` returns null, `hasValidPrice` is false, and `getPrice` and `getSubtotal(3)` are both 0.0. The order total treats "abc" as adding nothing, and now the product agrees: "abc" shows no price and contributes 0.

Jackson needs some care. `getPrice` and `getPriceText` look like bean getters, so if anything serialises a product, they would appear as new "price" and "priceText" properties. I mark both with `@JsonIgnore` and add that import. `hasValidPrice` does not follow the getter naming pattern, and the subtotal methods take a parameter, so Jackson does not pick those up. Deserialisation is unaffected: "Precio" still fills `value`, and unknown keys are still ignored.

The rest of the class stays as it is. The Parcel still writes and reads the same six strings in the same order, because the parsed price is always derived from `value` and never stored. The field names and their JSON bindings are unchanged. The manager's `Double.parseDouble(order.product.value)` still compiles and behaves the same. The file header comment currently says the list shows the formatted price unconditionally, so I change it to say the price appears only when it is usable.

The one change a caller will notice is `getText3` returning null for products without a usable price. This is intended and the task asks for it. Every product with a usable price keeps the same text, so menus from a well-behaved backend look the same as before.

Tests should pin down the following. `hasValidPrice` is true for "12000", " 4500.5 " and "0". It is false for null, "", "   ", "abc", "12.000,00", "-100", "NaN" and "Infinity". `getSubtotal` is 24000.0 for "12000" with quantity 2, and 0.0 for quantity 0, quantity -1, or an invalid price. `getText3` and `getPriceText` return null for an invalid price and match the old expression for a valid one. `getSubtotalText` returns null for quantity 0 and otherwise formats the whole amount from its plain string. A round trip through the Parcel should keep `value` unchanged, so that `hasValidPrice` and `getPrice` give the same answers after unparcelling.

@@ -2,7 +2,9 @@
  * Models a deliverable product from the backend menu, filled by Jackson and parcelled between
  * screens. DeliveryManager wraps chosen products in ProductOrder entries, parses value as a double
  * for the order total, and finds entries to remove by calling equals on them. In lists it shows
- * name, description and formatted price, and it always reports the CELL list type.
+ * name, description and, only when the price is usable, the formatted price; it always reports
+ * the CELL list type. The rules for what counts as a usable price, and for line subtotals, live
+ * here so screens do not parse value on their own.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
 
@@ -14,6 +16,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListableType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +26,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Product implements Parcelable, ClubListable {
+
+	private static final String CURRENCY_SYMBOL = "$";
 
 	@JsonProperty("IDProducto")
 	public String id;
@@ -35,7 +40,9 @@
 	/**
 	 * Price as text: DeliveryManager.calculateTotal multiplies the parsed value by the ordered
 	 * count and skips any product whose price fails to parse, so "12000" with count 2 adds 24000
-	 * and "abc" adds nothing.
+	 * and "abc" adds nothing. For display and per-line amounts use hasValidPrice, getPrice,
+	 * getSubtotal and getPriceText, which also treat blank, negative, NaN and infinite prices as
+	 * missing.
 	 */
 	@JsonProperty("Precio")
 	public String value;
@@ -119,7 +126,20 @@
 
 	@Override
 	public String getText3() {
-		return "$" + Utils.getPriceValue(value);
+		return getPriceText();
+	}
+
+	/**
+	 * The unit price formatted for display, or null when hasValidPrice is false so lists do not
+	 * show a currency symbol next to an empty or malformed amount. Valid prices are formatted from
+	 * value exactly as it arrived.
+	 */
+	@JsonIgnore
+	public String getPriceText() {
+		if (!hasValidPrice()) {
+			return null;
+		}
+		return CURRENCY_SYMBOL + Utils.getPriceValue(value);
 	}
 
 	@Override
@@ -173,6 +193,47 @@
 		}else return allowComments.equalsIgnoreCase("S");
 	}
 
+	/**
+	 * Whether value holds a usable price: a finite, non-negative number in the plain form that
+	 * Double.parseDouble accepts. "12000" and " 4500.5 " qualify; null, "", "abc", "12.000,00",
+	 * "-100" and "NaN" do not.
+	 */
+	public boolean hasValidPrice() {
+		return parsePrice(value) != null;
+	}
+
+	/**
+	 * The unit price as a number, or 0 when hasValidPrice is false.
+	 */
+	@JsonIgnore
+	public double getPrice() {
+		Double parsed = parsePrice(value);
+		return parsed == null ? 0 : parsed;
+	}
+
+	/**
+	 * The line subtotal for the given quantity: the unit price times quantity, or 0 when the
+	 * price is not usable or quantity is not positive. "12000" with quantity 2 gives 24000.
+	 */
+	public double getSubtotal(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return getPrice() * quantity;
+	}
+
+	/**
+	 * The subtotal for the given quantity formatted like getPriceText, or null when the price is
+	 * not usable or quantity is not positive. Whole amounts are formatted without a decimal part,
+	 * so "12000" with quantity 2 is formatted from "24000", like a product priced "24000".
+	 */
+	public String getSubtotalText(int quantity) {
+		if (!hasValidPrice() || quantity <= 0) {
+			return null;
+		}
+		return CURRENCY_SYMBOL + Utils.getPriceValue(toPlainAmount(getSubtotal(quantity)));
+	}
+
 	@Override
 	public void setListableAvailable(boolean available) {
 
@@ -187,4 +248,40 @@
 	public String getReservedText() {
 		return null;
 	}
+
+	/**
+	 * Reads a price the way Double.parseDouble does, so any amount accepted here is also counted
+	 * by the order total, but additionally rejects blank text, NaN, infinities and negative
+	 * amounts. Returns null when the text is not a usable price.
+	 */
+	private static Double parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes an amount in the plain form the backend uses for prices: whole amounts without a
+	 * decimal part ("24000" rather than "24000.0"), anything else as String.valueOf gives it.
+	 */
+	private static String toPlainAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
 }
